The destination slot does not keep its own presentation state consistent. After a slot is focused and then unfocused, it is gray but still shows the "add destination" prompt. Clearing the account of a focused slot drops the focus styling. Building the slot in code with only a Context leaves it unusable, so the first account change fails. Focus and the delete button are also lost on rotation or recreation. The slot should remember whether it is focused and whether delete is offered, style its empty panel to match, and survive those cases.

Today the slot's look comes from scattered calls with no memory behind them. `setFocused` hides the delete button and, only when `destinationAccount` is null, changes the empty panel. Focused gives `rounded_button_white` and `tap_to_add_destination`. Unfocused only switches back to `rounded_button_light_gray` and leaves whatever text is there. `setDestinationAccount(null)` always applies the gray background and `tap_to_add_account`, whatever the focus. Neither path records the focus value, so each later call has to guess what the slot should look like.

Two sequences show the problem. First, an empty slot gets `setFocused(true)`: white background, "tap to add destination". Then it gets `setFocused(false)`: the background turns gray but the text stays "tap to add destination". An unfocused empty slot should show "tap to add account", as it does right after `init`. So the same unfocused empty slot shows different prompts depending on its history.

Second, a focused slot has an account and the user taps delete. The host's `onDeleteClicked` hides the delete option and probably clears the account with `setDestinationAccount(null)`. The slot then shows gray and "tap to add account" even though the host still treats it as focused. The host would have to remember to call `setFocused(true)` again just to restore the styling.

The cause is that focus is an input to the empty-panel styling but is never stored. I will keep it in a `slotFocused` field. All empty-panel styling will go through one private `applyEmptyStyle` helper that reads it. Focused gives white and the destination prompt. Unfocused gives gray and the account prompt. Both `setFocused` and the null branch of `setDestinationAccount` call it, so the two paths cannot disagree. With the field starting false, `init` still calls `setDestinationAccount(null)` and gets gray with "tap to add account", as it does now.

I considered a smaller option: add the `tap_to_add_account` text to the unfocused branch of `setFocused` and leave `setDestinationAccount` alone. That fixes the first sequence but not the second, because clearing the account would still ignore focus. A single helper driven by stored state fixes both and removes the duplicated resource calls. The existing comments say the current text handling is deliberate, so I will rewrite them to describe the new rule rather than leave them contradicting the code.

The one-argument constructor is a plain bug. It calls `super(context)` and never `init`, so `rlEmptyDestination`, `ibDeleteDestination` and the rest stay null. `mContext` also stays null, and `Funcs` is called with `mContext`. The first `setDestinationAccount` or `setFocused` on a slot built in code throws a NullPointerException. `init` only uses its `attrs` parameter by name and never reads it, so calling `init(context, null)` from that constructor is safe.

The delete button's listener is currently created anew on every `showDeleteOption` call. It only exists once the host has shown the option. Now that the slot will track whether delete is offered, the listener belongs in `init`, attached once, right after the button is found. It still reports through `eventCallbacks` with `WorkflowDestination.this`, so a host with several slots can still tell which one was tapped. Because the button is only clickable while visible, the listener being present while hidden changes nothing for the user.

`showDeleteOption` and `hideDeleteOption` will set a `deleteOptionShown` flag and the button's visibility together. `setFocused` keeps its rule that any focus change hides the delete button, but it now goes through `hideDeleteOption` so the flag stays correct. The host already calls `view.hideDeleteOption()` from `onDeleteClicked`, and that call keeps working unchanged.

With both flags stored, the slot can survive recreation. I will override `onSaveInstanceState` to return a `Bundle` holding the parent's state plus the two booleans. `onRestoreInstanceState` will unpack the parent's state, call `setFocused` with the saved value and call `showDeleteOption` if delete was offered. The order matters: `setFocused` hides the delete button, so the delete flag must be applied after it. If the incoming state is not a `Bundle`, it goes straight to the parent unchanged.

The account itself is not saved. `WorkflowAccount` is not known to be parcelable, and the host owns the workflow data and probably sets the accounts again when it rebuilds. Restoring focus only restyles the empty panel, just as a direct `setFocused` does, so a slot that already has an account keeps its assigned panel. The slots are looked up by ids such as `destination1` to `destination4`, so the framework will call the save and restore hooks for them. A slot without an id simply gets no restore, which is the same as today.

One edge case is the order in which the host calls things. If the host calls `setFocused(true)` and then `setDestinationAccount(account)`, the assigned panel shows with no focus styling, as now. When that account is later cleared, the empty panel appears white with the destination prompt, because the flag is still true. That is the intended difference. Another edge case is calling `setFocused(false)` on a slot that has an account: the flag is recorded and the delete button hidden, and nothing else changes until the account is cleared.

Callers will notice two differences, and both are the point of the change. `setFocused(false)` on an empty slot now also restores the "tap to add account" prompt. `setDestinationAccount(null)` on a focused slot now keeps the white background and the destination prompt instead of reverting to gray. Everything about the assigned panel stays as it is: the icon lookup with its `-1` check, the name, and the folder line hidden on a null path. `EventCallbacks` keeps its single method, so the host's implementation still compiles.

The new code needs `android.os.Bundle` and `android.os.Parcelable`, which are standard platform classes. The three bundle keys become private constants. I will not override `View.isFocused` or reuse that name for the new field, to avoid clashing with the platform's own focus handling.

A test should check several things. A slot built with the one-argument constructor accepts `setDestinationAccount(null)` without throwing. Focusing then unfocusing an empty slot leaves `tv_empty_destination` showing `tap_to_add_account` on the gray background. Clearing the account of a focused slot shows `tap_to_add_destination` on white. `showDeleteOption` followed by `setFocused` hides the button. A save and restore round trip of a focused slot with delete showing brings back both the white styling and a visible delete button. Tapping delete should still deliver the slot itself to `onDeleteClicked`.

@@ -9,6 +9,8 @@
 package com.cymelia.xeroxmobilelink.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,8 +43,24 @@
 
     private EventCallbacks eventCallbacks;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FOCUSED = "slotFocused";
+    private static final String STATE_DELETE_SHOWN = "deleteOptionShown";
+
+    /**
+     * Whether the host has marked this slot as focused; kept so that the empty panel is styled the
+     * same way whether it is reached through setFocused or by clearing the account.
+     */
+    private boolean slotFocused;
+
+    /**
+     * Whether the delete button is currently offered.
+     */
+    private boolean deleteOptionShown;
+
     public WorkflowDestination(Context context) {
         super(context);
+        init(context, null);
     }
 
     public WorkflowDestination(Context context, AttributeSet attrs) {
@@ -74,6 +92,17 @@
 
         ibDeleteDestination = (ImageButton) findViewById(R.id.ib_delete_device_assigned);
 
+        // The listener is attached once and passes this view, so a host with several destination
+        // slots can tell which one was tapped.
+        ibDeleteDestination.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventCallbacks != null) {
+                    eventCallbacks.onDeleteClicked(WorkflowDestination.this);
+                }
+            }
+        });
+
         setDestinationAccount(null);
     }
 
@@ -92,11 +121,10 @@
         this.destinationAccount = account;
 
         if (account == null) {
-            // Clearing the account also resets the unfocused gray background and the account
-            // prompt, undoing any focus styling.
-            rlEmptyDestination.setBackgroundResource(R.drawable.rounded_button_light_gray);
+            // Clearing the account styles the empty panel from the remembered focus state, so a
+            // focused slot stays white with the destination prompt.
+            applyEmptyStyle();
             rlEmptyDestination.setVisibility(VISIBLE);
-            tvEmptyDestination.setText(R.string.tap_to_add_account);
             rlDestinationAssigned.setVisibility(GONE);
         } else {
 
@@ -126,40 +154,67 @@
 
     public void setFocused(boolean focused) {
 
+        this.slotFocused = focused;
+
         // The delete button is hidden on every focus change, so showDeleteOption must be called
         // again after it.
+        hideDeleteOption();
+
+        // Only the empty state shows focus; a slot with an account picks the styling up when its
+        // account is cleared.
+        if (destinationAccount == null) {
+            applyEmptyStyle();
+        }
+    }
+
+    /**
+     * Focused shows a white background and the destination prompt; unfocused shows the gray
+     * background and the account prompt.
+     */
+    private void applyEmptyStyle() {
+        if (slotFocused) {
+            rlEmptyDestination.setBackgroundResource(R.drawable.rounded_button_white);
+            tvEmptyDestination.setText(R.string.tap_to_add_destination);
+        } else {
+            rlEmptyDestination.setBackgroundResource(R.drawable.rounded_button_light_gray);
+            tvEmptyDestination.setText(R.string.tap_to_add_account);
+        }
+    }
+
+    public void showDeleteOption() {
+        deleteOptionShown = true;
+        ibDeleteDestination.setVisibility(VISIBLE);
+    }
+
+    public void hideDeleteOption() {
+        deleteOptionShown = false;
         ibDeleteDestination.setVisibility(GONE);
-
-        if (destinationAccount == null) {
-            if (focused) {
-                // Only the empty state reacts to focus: focused shows a white background and the
-                // destination prompt, and unfocused restores only the gray background, leaving the
-                // prompt text as it was.
-                rlEmptyDestination.setBackgroundResource(R.drawable.rounded_button_white);
-                tvEmptyDestination.setText(R.string.tap_to_add_destination);
-            } else {
-                rlEmptyDestination.setBackgroundResource(R.drawable.rounded_button_light_gray);
-            }
-        }
-    }
-
-    public void showDeleteOption() {
-        ibDeleteDestination.setVisibility(VISIBLE);
-
-        // The listener passes this view, so a host with several destination slots can tell which
-        // one was tapped.
-        ibDeleteDestination.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventCallbacks != null) {
-                    eventCallbacks.onDeleteClicked(WorkflowDestination.this);
-                }
-            }
-        });
-    }
-
-    public void hideDeleteOption() {
-        ibDeleteDestination.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOCUSED, slotFocused);
+        state.putBoolean(STATE_DELETE_SHOWN, deleteOptionShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // setFocused hides the delete button, so the delete option is restored after it. The
+            // account itself is owned by the host and is not saved here.
+            setFocused(bundle.getBoolean(STATE_FOCUSED));
+            if (bundle.getBoolean(STATE_DELETE_SHOWN)) {
+                showDeleteOption();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
